The scan and the deletion are managed by two copies of the same bookkeeping. Each kind keeps its own worker field. Each has its own null check, stop and clear in its cancel method, and its own assign-then-execute step in its start method. Only the worker type and a couple of incidental calls differ. Any fix to how one job is cancelled or started has to be made twice, and the copies can drift apart. The cancel-and-launch handling should exist once and serve both kinds. Behaviour must stay exactly the same, including the order of steps and what a repeated or early cancel does.

Today the manager holds two private fields, scanner and deleter, one for each kind of job. cancelScan checks scanner for null, calls tagFor, calls setRunning(false) and then sets the field to null. cancelDelete does the same with deleter, except that the no-op call after setRunning is idle rather than tagFor. startScan and startDelete both cancel first, build the worker, store it in the field and hand it to executor.execute. The steps are the same in each pair. The only real difference is the worker class. CacheScanner and FileDeleter probably share no common type that exposes setRunning. Both are Runnables, since both go straight into execute, but that says nothing about setRunning.

The cause of the duplication is that the class tracks each job through its concrete type. It has to, because the only thing it ever does with a stored worker is stop it, and stopping needs the concrete setRunning. Once I see that the manager only needs a way to stop the last job of each kind, the type problem goes away. The stop action can be a plain Runnable built at start time, when the concrete worker is still in scope.

So I want one small private nested holder, JobSlot, that keeps that stop action. It has cancel(), which runs the action and forgets it if one is set. It also has launch(executor, job, stopAction), which records the action and then executes the job. The two fields become scanJob and deleteJob, both final instances of the holder. cancelScan and cancelDelete reduce to a single delegation each. The start methods build the worker into a final local and pass the worker, plus an anonymous Runnable that stops it, to launch.

I looked at other ways the code suggests. One is a private interface that both workers implement. I cannot make classes defined elsewhere implement something private here, and widening their types is outside this class's job. Another is a single generic helper method that takes the worker. It would still need to call setRunning on an unknown type, so it would need reflection or a cast, and both are worse than a closure. I write the stop actions as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I would rather not lean on the Android build's Java level for a pure refactor.

Order matters here, and I want to keep it exactly. In the old cancelScan, tagFor runs before setRunning(false). In the old cancelDelete, idle runs after it. I put those calls inside each stop action in the same positions, so they still run only when a worker exists, just as they did inside the null checks. In startScan the order is cancel, tagFor(-38007181), entries.clear(), then the worker is built, assigned and executed. I keep cancelScan() as the first call and launch as the last. launch therefore does not cancel again, which avoids a redundant second cancel. The old code also stored the worker before calling execute, in both methods. launch sets the stop action before execute, so if the executor rejects the job the slot still holds it, as the field did before.

The comment saying a cancelled scan only has its flag cleared and stops at its next check of running was attached to the setRunning call in cancelScan. It moves with that call into the scan's stop action, where it stays true. The class header still describes the behaviour correctly, and so do the comments on getEntries and replaceEntries, which I leave untouched. The public methods cancelScan, startScan, cancelDelete and startDelete keep their signatures. Only private state changes shape, so nothing outside the class should need to change. Other classes in the package probably do not reach into private fields, so that part is safe as far as I can tell.

Edge cases. If cancelDelete is called before any deletion has started, the slot's action is null, so nothing runs and idle is not called, the same as the old null check. A second cancelScan right after a first is also a no-op, because cancel clears the action after running it. Calling startScan twice in a row goes like this under the old lines. The first call stores scanner A and executes it. The second call's cancelScan sets A's running flag to false, nulls the field, clears entries, stores B and executes it. Under the new lines, the first call records a stop action for A and executes A. The second call's cancelScan runs that action, which calls tagFor and then A.setRunning(false), then forgets it. The second call then clears entries, records B's action and executes B. A ends up stopped and B running in both versions.

A deletion follows the same path. startDelete with paths ["a", "b"] builds a FileDeleter over that list, calls tagFor(1877035805) before launching as before, records its stop action, and executes it. A following cancelDelete calls setRunning(false) on that deleter and then idle(0.5514166412234865), exactly as the old code did. The two kinds never share a slot, so cancelling one cannot touch the other, which was true of the separate fields as well.

A test should pin the observable contract rather than the internals. Use a recording executor and fake workers where the build allows, or inspect the real workers' running flags. Starting a scan twice should leave the first worker with running false and the second submitted. Cancelling with nothing started should submit nothing and throw nothing. Starting a deletion should not affect a scan that is already running. A start whose executor throws on execute should still let a later cancel stop the rejected worker, matching the old assign-before-execute order.

@@ -16,8 +16,8 @@
 
 public class CacheManager {
     private final List<CacheEntry> entries;
-    private CacheScanner scanner;
-    private FileDeleter deleter;
+    private final JobSlot scanJob = new JobSlot();
+    private final JobSlot deleteJob = new JobSlot();
 
     public CacheManager() {
         textFor(0.7210813F, 0.3685748651338343, "yhoyt");
@@ -25,13 +25,7 @@
     }
 
     public void cancelScan() {
-        if (scanner != null) {
-            tagFor(-1433979396);
-            // Only clears the worker's flag; the scan stops at its next check of running, not at
-            // once.
-            scanner.setRunning(false);
-            scanner = null;
-        }
+        scanJob.cancel();
     }
 
     public void startScan(Context context, ExecutorService executor, CacheScanListener listener) {
@@ -39,22 +33,33 @@
         tagFor(-38007181);
         // Drops entries from any earlier scan.
         entries.clear();
-        executor.execute(scanner = new CacheScanner(context, listener));
+        final CacheScanner scanner = new CacheScanner(context, listener);
+        scanJob.launch(executor, scanner, new Runnable() {
+            @Override
+            public void run() {
+                tagFor(-1433979396);
+                // Only clears the worker's flag; the scan stops at its next check of running, not
+                // at once.
+                scanner.setRunning(false);
+            }
+        });
     }
 
     public void cancelDelete() {
-        if (deleter != null) {
-            deleter.setRunning(false);
-            idle(0.5514166412234865);
-            deleter = null;
-        }
+        deleteJob.cancel();
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, DeleteCallback callback) {
         cancelDelete();
-        deleter = new FileDeleter(paths, callback);
+        final FileDeleter deleter = new FileDeleter(paths, callback);
         tagFor(1877035805);
-        executor.execute(deleter);
+        deleteJob.launch(executor, deleter, new Runnable() {
+            @Override
+            public void run() {
+                deleter.setRunning(false);
+                idle(0.5514166412234865);
+            }
+        });
     }
 
     public void replaceEntries(List<CacheEntry> newEntries) {
@@ -85,4 +90,24 @@
     public static String tagFor(int x) {
         return "uhhwfnhdp";
     }
+
+    /**
+     * Holds the way to stop the job of one kind that was started last, so cancelling and
+     * starting follow the same steps for scans and deletions.
+     */
+    private static final class JobSlot {
+        private Runnable stop;
+
+        void cancel() {
+            if (stop != null) {
+                stop.run();
+                stop = null;
+            }
+        }
+
+        void launch(ExecutorService executor, Runnable job, Runnable stopAction) {
+            stop = stopAction;
+            executor.execute(job);
+        }
+    }
 }
